Opening a paragraph border group in a header or footer checks for an already open group twice, and the second check would close that group where the first refuses. Keep a single rule, refusal, so the code is easier to follow, with no change for callers.

beginBorderGroup refuses to nest: when a group is already open it returns false before it creates anything. It then hands the new ParagraphBorderGroup to the private addBorderGroup, which asks the same question again and answers it differently, by calling endBorderGroup and appending anyway. By that point the answer is always no, as the comment there admits, so the closing branch never runs. It still leaves a reader with two contradictory policies for one situation, plus a comment in beginBorderGroup that exists only to explain why the helper's checks do not trip.

What the helper really contributes is one append to items. Its null assertion guards an object that beginBorderGroup has just constructed, and its open-group assertion repeats a condition already settled by the early return. I could strip the helper down to that append and keep it, but a private one-line wrapper with a single caller earns nothing. Making the closing policy the real one would be worse: beginBorderGroup would then return true where it returns false today. So I append to items directly in beginBorderGroup and drop the helper.

With no group open and items empty, a call today passes the helper's checks, leaves one entry in items, makes that same object current, sets its borders and returns true. Under the new lines the result is the same. With a group already open, the call returns false before reaching the append in both versions, so items and currentBorderGroup stay as they are. The order also holds: the group joins items first, then becomes current, then receives its borders.

No signature that other code can reach changes, because the helper is private. Callers such as the paragraph parsers test isBorderGroupOpen and call endBorderGroup themselves, and they are unaffected. A test should pin down that a second beginBorderGroup without a close returns false and adds no entry, with debug assertions off, and that closing first lets a second group follow the first in getItems.

@@ -201,9 +201,8 @@
 			return false; // We can't start a pBdrGroup within a pBdrGroup.
    		
 		ParagraphBorderGroup aParaBdrGroup = new ParagraphBorderGroup();
-		// The group is added to items before it becomes current, so the open-group checks in
-		// addBorderGroup still see no open group.
-		addBorderGroup(aParaBdrGroup);
+		// The group takes its place among the items here; paragraphs added later go inside it.
+		items.add(aParaBdrGroup);
 		currentBorderGroup = aParaBdrGroup; 		
  		currentBorderGroup.setBorders(pBdr);
 		return true;
@@ -230,19 +229,6 @@
 			return false;					
 	}
 	
-	private void addBorderGroup(ParagraphBorderGroup borderGroup)
-	{
-		if (Debug.debug) com.tf.writefilter.Debug.myAssert(borderGroup != null, "Null pointer...", true);
-		if (Debug.debug) com.tf.writefilter.Debug.myAssert(!isBorderGroupOpen(), "The previous " + "pBdrGroup" + " is not closed...", true); 
-		
-		// Closes any open group before appending; beginBorderGroup has already returned early in
-		// that case, so this path is not taken from there.
-		if(isBorderGroupOpen())
-			endBorderGroup();
-			
-		items.add(borderGroup);
-	}
-
     // ParagraphPredicate: 문단 테두리 묶음(wx:pBdrGroup) 열기, 열려 있는지, 닫기
     public boolean matches(Borders borders) {
         // Returns false without changing anything when a group is already open.
